Once a settings item is locked, marked done or deactivated, nothing can undo it. A screen that reuses an item, for example when prediction is switched back on after the prediction entry was deactivated, has to throw the item away and build a new one. Each of these three states should be settable in both directions on an existing item, and the existing one-way calls should keep working.

Today the holder has plain setters for nearly everything: texts, mode, offset, level, index, count, the flag and both listener slots. The three state flags are the exception. `locked` starts false, `done` starts false and `active` starts true. The only ways to change them are `lock()`, `markDone()` and `deactivate()`, and each moves its flag away from the default and never back. The class comment says this outright: once locked, done or deactivated, an instance stays so. The list adapter reads `isActive()`, `isLocked()` and `isDone()` each time it binds an item. Settings screens call `deactivate()` or `markDone()` on items they keep around, so a state that can only go one way forces a screen to rebuild the item whenever the user reverses a choice.

I want a boolean setter for each of the three flags, in the same style as `setFlag(boolean)`, placed together after the last accessor pair. I considered two other shapes and rejected both. A single reset method would also need to decide what happens to texts, mode and level, which is not wanted. Un-prefixed counterparts such as an `unlock` or `activate` would double the vocabulary without adding anything a boolean setter cannot say. `lock()`, `markDone()` and `deactivate()` stay exactly as they are, because callers already use `markDone()` and `deactivate()` and expect the same effect. The class comment has to change too, since its claim that no method sets the flags back becomes false. I am rewriting it to state the defaults and both ways of changing them, and I am keeping the sentence about listeners never being called here.

Example: on a fresh item, `deactivate()` makes `isActive()` return false, and today nothing can make it true again. With the new lines, a following `setActive(true)` makes `isActive()` return true. Likewise, `lock()` then `setLocked(false)` leaves `isLocked()` false, while `setLocked(true)` on a fresh item gives the same result as `lock()`. Calling a setter with the value the flag already holds changes nothing, so repeated calls are harmless.

Nothing else in the class has to change. Defaults and all other getters and setters keep their behaviour, so every existing caller compiles and sees the same values. One thing is probably outside this class: after flipping a flag on an item that is already displayed, the owning screen still has to ask the adapter to rebind, because the adapter probably only reads these flags when it binds an item.

A test should check the three defaults on a new instance (not locked, not done, active). It should check that each one-way method still produces the non-default state. It should check that each setter can move its flag to either value and back again. Finally, it should check that using the new setters leaves unrelated fields such as `getLevel()` at 1 and `getMode()` at 0.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings holder with plain getters and setters for texts, counters, mode, level and two
- * listener slots. Three flags only move one way: lock, markDone and deactivate push locked, done
- * and active away from their defaults, and no method sets them back, so an instance once locked,
- * done or deactivated stays so. Nothing here calls the listeners; they are only stored for callers
- * to fetch.
+ * listener slots. The locked, done and active flags default to false, false and true. Lock,
+ * markDone and deactivate push them away from those defaults; setLocked, setDone and setActive
+ * set them to either value, so a reused instance can be unlocked, marked not done or reactivated.
+ * Nothing here calls the listeners; they are only stored for callers to fetch.
  */
 package com.dralavia.periodcalendar.model;
 
@@ -141,4 +141,16 @@
     public final void setExtraText(String value) {
         this.extraText = value;
     }
+
+    public final void setLocked(boolean value) {
+        this.locked = value;
+    }
+
+    public final void setDone(boolean value) {
+        this.done = value;
+    }
+
+    public final void setActive(boolean value) {
+        this.active = value;
+    }
 }
